Alert dialogs requested through the activity's `onResult` open at once, even when an earlier alert is still on screen, so they pile up and the user answers the newest question first. Alerts should appear one at a time, in the order requested, each once the previous one has closed. An alert requested while the activity is stopped should wait until it resumes. `dismissDialog` should keep acting on the most recently requested alert, which may now be one that has not appeared yet. Waiting alerts need not survive recreation of the activity.

Today `onResult` passes its config and callbacks to `showWithResult`, which builds a new `CustomAlertDialog` and calls `showDialog` with the tag "CUSTOM_ALERT_DIALOG". Nothing checks whether a dialog with that tag is already open. A second request therefore puts a second dialog over the first, and both carry the same tag. The user has to answer the later question to reach the earlier one, which is the wrong order when the two requests come from unrelated streams.

I want a first-in, first-out queue in the activity. `showWithResult` adds the config and its listener to `waitingAlerts`, then calls `showNextAlert`, which opens the oldest entry if nothing blocks it. When nothing is open and the activity is started, the queue holds a single entry that is taken out again in the same call, so a lone alert still opens immediately with the same arguments, listener and tag.

Two other behaviours are possible. Replacing the open alert with the new one would be shorter, but it discards a question the user has not answered, and the first caller might never get a callback. Ignoring the new request while one is open loses the second question in the same way. Queueing is the only one of the three that keeps every request.

Looking up the tag is not enough to decide whether an alert is open. `showDialog` probably commits its transaction asynchronously, so a second request in the same main-thread pass would find no fragment under the tag and open anyway. I therefore keep a reference to the dialog in `openAlert` as soon as it has been handed over. The tag lookup is still needed, because after recreation the fragment manager restores the dialog as a new instance that `openAlert` knows nothing about. `showNextAlert` returns early if either check finds an alert.

To learn that an alert has closed, I register a `FragmentLifecycleCallbacks` object on `supportFragmentManager` in `onCreate`. Its `onFragmentDetached` covers every way of closing: a button, the back key or `dismissDialog`. Hooking into the callbacks passed as `DialogCallbacks` would depend on each path reporting itself, and a restored dialog does not have its listener at all, since that is set directly on the instance. The detach callback runs while the fragment manager is still processing the removal, so the next dialog is opened from `rootView.post` and not directly.

The stopped state needs its own check. Detach also happens when the activity is destroyed, and opening a dialog then would fail. `isStateSaved` is true once the activity has stopped or saved its state, so `showNextAlert` returns in that case and leaves the queue alone. This also covers a new request that arrives while the activity is stopped, which today goes straight to `showDialog` and probably ends in an `IllegalStateException`. `onResume` calls `showNextAlert` again, so whatever was held back appears when the user returns.

`dismissDialog` takes no argument, so its meaning has to be settled once alerts can wait. `findFragmentByTag` returns the most recently added match, which means that with two stacked alerts it closes the later one and leaves the earlier one. I keep that rule by withdrawing the newest waiting entry first, and closing the open dialog only when nothing is waiting. If it always closed the open dialog, a caller that requested an alert and then cancelled it would close someone else's question and see its own appear.

Take alerts A and B, requested one after the other. Under the present lines both dialogs open, B covers A, and the user answers B and then A. Under the new lines A opens and B stays in `waitingAlerts`; when A detaches, `openAlert` becomes null and the posted call opens B. If `dismissDialog` runs while A is open and B is waiting, B is withdrawn and A stays, which matches what the stacked dialogs do now. If it runs with only A requested, A closes as before.

The queue lives in the activity instance, so recreation loses the waiting entries. Saving the configs would be possible, since they already convert to parcelable UI data, but the listeners could not be saved with them, and an alert whose buttons report to nobody is worse than none. Dialogs that are shown with other tags do not block the queue. If one of them is also a `CustomAlertDialog`, its detach only triggers a harmless extra check.

A test should request two alerts in the same pass and assert that only the first is present, then dismiss it and assert that the second appears with its own listener. Further cases should cover `dismissDialog` with one alert waiting, a request made while the activity is stopped that appears after resume, and a dialog restored after recreation that still holds back a new request until it closes.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.debugpanel.AnalyticsPanelView
 import app.analytics.config.InAppUpdateAnalyticsConfig
 import app.analytics.event3.RateUsInfoEntity
@@ -104,6 +105,26 @@
     val sensorListener by lazy { ShakeDetector(this) }
 
     /**
+     * Alerts that cannot be shown yet, oldest first, each with the listener of its caller.
+     */
+    private val waitingAlerts = ArrayDeque<Pair<AlertDialogConfig, DialogCallbacks>>()
+
+    /**
+     * The alert shown last, until it is detached. The reference is needed because a dialog whose
+     * transaction is still pending cannot be found by its tag.
+     */
+    private var openAlert: CustomAlertDialog? = null
+
+    private val alertCloseListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is CustomAlertDialog) return
+            if (f === openAlert) openAlert = null
+            // Posted because the fragment manager is still busy removing the closed dialog.
+            rootView.post { showNextAlert() }
+        }
+    }
+
+    /**
      * Each handler's type code picks its branch, for example ActivityEventHandler(0) shows errors
      * and EditFieldEnabledHandler(0) recreates the activity on refresh.
      */
@@ -167,6 +188,9 @@
     }
 
     private fun dismissCustomDialogAlertFragment() {
+        // The most recent request is the one to dismiss, so a waiting alert is withdrawn before
+        // the open one is closed.
+        if (waitingAlerts.removeLastOrNull() != null) return
         // Only a fragment under the tag used by showWithResult is dismissed; a different fragment
         // type under that tag is ignored.
         supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG")?.let { (it as? CustomAlertDialog)?.dismiss() }
@@ -176,16 +200,29 @@
         showWithResult(data, resultListener)
     }
 
-    // Dialog with callbacks
+    // Dialog with callbacks, shown as soon as no earlier alert is open or waiting
     private fun showWithResult(data: AlertDialogConfig, listener: DialogCallbacks) {
+        waitingAlerts.addLast(data to listener)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        // While the activity is stopped the alerts keep waiting; onResume tries again.
+        if (supportFragmentManager.isStateSaved || openAlert != null) return
+        // A dialog restored after recreation is only known by its tag.
+        if (supportFragmentManager.findFragmentByTag("CUSTOM_ALERT_DIALOG") is CustomAlertDialog) return
+
+        val (data, listener) = waitingAlerts.removeFirstOrNull() ?: return
         // The config is converted to parcelable UI data in the arguments so the dialog can rebuild
         // it, while the listener is set directly on the instance.
-        CustomAlertDialog().apply {
+        val dialog = CustomAlertDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("arg_ui_data", data.toUiData())
             }
             resultListener = listener
-        }.showDialog(supportFragmentManager, "CUSTOM_ALERT_DIALOG", 0)
+        }
+        dialog.showDialog(supportFragmentManager, "CUSTOM_ALERT_DIALOG", 0)
+        openAlert = dialog
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,6 +254,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Closing one alert brings up the next waiting one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alertCloseListener, false)
+
         // Results from the custom alert dialog are routed by dialog tag to one of these handlers;
         // the listener is bound to this activity's lifecycle.
         val dialogResultListeners = mapOf(
@@ -241,6 +281,8 @@
     final override fun onResume() {
         super.onResume()
         analyticsUseCase.flush()
+        // Alerts held back while the activity was stopped can be shown now.
+        showNextAlert()
     }
 
     final override fun onStart() {
